The knob can only be dragged in straight lines: up or right raises the value, down or left lowers it. A user who puts a finger on the rim and turns it like a real knob gets the wrong result on half of the circle, because moving clockwise along the bottom edge lowers the value. Please add an opt-in circular drag, switched on through a public circularMode flag, where clockwise always raises the value and three quarters of a turn covers the whole range. It should respect relativeMode and restoreOnRelease. Knobs that don't opt in must behave as they do today.

The knob looks like something to turn, but the touch code treats it as a slider. In the linear handler the sideways offset is (x - touchX) / 3, the larger of the vertical and horizontal offsets is picked by largerMagnitude, and the result is scaled by max / width. Nothing in that sum knows where the centre of the view is, so the same sideways movement means the same thing above the centre and below it.

That is wrong for half of a turning gesture. Take a 200 by 200 view with a maximum of 100 and a current value of 50. A finger at the bottom, at (100, 200), slides left to (70, 200), which is a clockwise turn. There is no vertical movement, so the sideways offset of -10 is used, the change is -10 * 100 / 200, and the value falls to 45. A real knob turned that way goes up.

I want the angle around the centre to drive the value instead. For the same movement, the finger goes from (0, 100) to (-30, 100) relative to the centre, which is about 16.7 degrees clockwise. With 270 degrees for the full range that is worth about 6.2 units, so the float progress becomes about 56.2 and the value passed on is 56. The direction is now right, and it stays right anywhere on the circle.

This has to be opt-in. Straight dragging is a sensible gesture for small knobs, and RotaryKnob already extends this class, so changing the default would change how existing screens feel. A public boolean circularMode, false by default, sits naturally beside relativeMode and is set in the same way. With it off, the dispatch reaches the same two handlers under the same relativeMode test as before.

One tempting alternative is to map the finger's absolute angle straight to a value. I reject it because the value would jump as soon as the user touches the rim somewhere other than the current position, and the gap between the end and the start of the range would let a small movement flip from maximum to minimum. Working with the change in angle between two events avoids both, and it matches how startProgress already accumulates movement in the existing handlers.

For the change in angle I don't need to remember a previous angle. The previous point is already held in touchX and touchY, so the cross and dot products of the old and new positions around the centre, given to atan2, yield the signed turn directly. Because screen y grows downwards, a positive result is clockwise. There is also no wrap-around to correct when the finger passes the point where a stored angle would leap from 180 to -180.

The centre itself is a trap. A pixel of jitter there can be a huge angle, so I ignore movement when either point is closer to the centre than a tenth of the smaller side. On the 200 pixel view that is a radius of 20 pixels. The stored point still moves along with the finger in that case, so when the finger comes out on the far side the turning resumes from where it is, without a leap.

A fast swipe can also skip over that small circle between two events. Going from (0, 100) to (200, 100) is a half turn in one step, and whether it counts as clockwise would hang on the sign of a zero; either way it would be worth about two thirds of the range. So I also ignore a step whose dot product is negative, meaning more than a quarter turn at once. An exact quarter turn still counts and gives about 33.3 units. The cost is that an extremely quick genuine spin can lose a step, which I prefer to a random jump.

The relativeMode flag promises that drag movements are 15 times slower, and that promise should hold here too. The circular handler therefore divides the angle by 15 when the flag is set, and the dispatch checks circularMode first so both flags can be on together. The 16.7 degree example then adds only about 0.41, leaving the passed value at 50 while the fraction is kept in startProgress for the next event.

At the ends of the range I want the same feel as the straight modes. Both existing handlers finish by clamping to the range, storing the float in startProgress and calling setProgressInternal with the truncated int. A third copy of that ending would be poor, so it moves into one small method that all three call. Turning past the maximum leaves the value at 100, and turning back by 27 degrees brings it to 90 straight away rather than first unwinding the excess.

The press, move and release branches each choose between the handlers for themselves, and the press branch even repeats the setup of touchX, touchY and startProgress on both sides. Adding a third choice in three places invites one of them to be forgotten, so a single dispatch method makes the choice. The press setup is written once. A press still runs the handler at its own starting point, where the turn is zero, so touching the knob does not move it.

The surrounding behaviour falls out without special handling. On release, the saved progress is still put back first when restoreOnRelease applies, and only otherwise does the final position go to the handler. Moves still ask the parent not to intercept, which matters more for circles than for straight lines. Since the mode is read after onPressStart, a subclass that sets the flag in that hook gets it for the same gesture. The circular handler also keeps touchX and touchY current, so switching modes in mid-drag does not replay old movement.

The 270 degree sweep is a fixed constant. It is the usual travel of a knob with a gap at the bottom, and it probably suits most skins, but frames drawn over a different arc will drift slightly against the finger. That still has to be checked against the skins in use. I would rather settle on one plain figure now than add a setting nobody has needed yet. The comment at the top of the class names the handlers that events go to, so it has to mention the new route as well.

Tests should pin the direction on all four sides of the circle, with the bottom-edge case going from 50 to 56 in circular mode and to 45 with the flag off. They should also cover the swipe through the centre leaving the value alone, the clamp at both ends followed by an immediate response when turning back, the slower rate with relativeMode, and the return to the pressed value with restoreOnRelease. A press without movement should leave the value unchanged in every mode.

@@ -1,8 +1,9 @@
 /*
  * A draggable knob view built on CustomRotaryKnob that turns touch drags and D-pad keys into
  * progress values. onTouchEvent records the starting point and progress on press. Each event then
- * goes to handleRelativeTouch or handleLinearTouch, which map the movement to a progress change
- * and pass it to setProgressInternal. When the base class reports the new fraction through
+ * goes through handleDragTouch to handleCircularTouch, handleRelativeTouch or handleLinearTouch,
+ * which map the movement to a progress change. applyDragProgress clamps the result and passes it
+ * to setProgressInternal. When the base class reports the new fraction through
  * onFractionChanged, this class picks the matching skin image. onDraw paints the background skin,
  * then the base view, then the chosen knob image stretched to the bounds set in onSizeChanged.
  * onPressStart, onPressEnd and onKeyStep are empty hooks for subclasses.
@@ -67,6 +68,17 @@
     public boolean relativeMode = false;
 
     /**
+     * Degrees the finger has to turn around the centre to cover the whole range in circular mode.
+     */
+    private static final float CIRCULAR_SWEEP = 270f;
+
+    /**
+     * When set, the knob follows the angle of the finger around its centre instead of straight
+     * movements. Clockwise raises the value. Can be combined with relativeMode.
+     */
+    public boolean circularMode = false;
+
+    /**
      * When set, the progress held at press time is put back on release.
      */
     public boolean restoreOnRelease = false;
@@ -117,10 +129,7 @@
         // Example: max 100, width 200, drag up 30 px. The offset is 10, so the change is
         // 10/15*100/200, about 0.33. In linear mode the same drag adds 5.
         progress += offset / 15 * max / width;
-        progress = progress > max ? max : progress < 0 ? 0 : progress;
-
-        startProgress = progress;
-        setProgressInternal((int) progress, true);
+        applyDragProgress(progress);
     }
 
     private float touchX;
@@ -140,11 +149,60 @@
         int max = getMax();
         int width = getWidth();
         progress += xOffset * max / width;
-
+        applyDragProgress(progress);
+    }
+
+    private void handleCircularTouch(MotionEvent event) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        // Previous and current finger position, both relative to the centre.
+        float fromX = touchX - centerX;
+        float fromY = touchY - centerY;
+        touchX = event.getX();
+        touchY = event.getY();
+        float toX = touchX - centerX;
+        float toY = touchY - centerY;
+
+        float dot = fromX * toX + fromY * toY;
+        float cross = fromX * toY - fromY * toX;
+
+        // Close to the centre a tiny movement is a large angle, so it is ignored there. A negative
+        // dot product is more than a quarter turn in one event, which is a swipe across the knob
+        // and has no clear direction.
+        float deadZone = Math.min(getWidth(), getHeight()) / 10f;
+        if (Math.hypot(fromX, fromY) < deadZone || Math.hypot(toX, toY) < deadZone || dot < 0)
+            return;
+
+        // The y axis points down, so a positive angle is clockwise on the screen.
+        float degrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        if (relativeMode)
+            degrees /= 15;
+
+        // Example: max 100, a quarter turn clockwise adds 90*100/270, about 33.3.
+        applyDragProgress(startProgress + degrees * getMax() / CIRCULAR_SWEEP);
+    }
+
+    /**
+     * Clamps the dragged progress to the range, keeps it for the next event and reports it.
+     */
+    private void applyDragProgress(float progress) {
+        int max = getMax();
         progress = progress > max ? max : progress < 0 ? 0 : progress;
 
         startProgress = progress;
         setProgressInternal((int) progress, true);
+    }
+
+    private void handleDragTouch(MotionEvent event) {
+        // The circular handler applies relativeMode itself, so it is checked first.
+        if (circularMode) {
+            handleCircularTouch(event);
+        } else if (relativeMode) {
+            handleRelativeTouch(event);
+        } else {
+            handleLinearTouch(event);
+        }
     }
 
     /**
@@ -295,28 +353,17 @@
 
                 onPressStart();
 
-                if (relativeMode) {
-                    // The handler runs with the press point itself, so the offset is 0 and the
-                    // progress is unchanged. setProgressInternal therefore dispatches nothing.
-                    touchY = ev.getY();
-                    touchX = ev.getX();
-                    startProgress = getProgress();
-                    handleRelativeTouch(ev);
-                } else {
-                    touchY = ev.getY();
-                    touchX = ev.getX();
-                    startProgress = getProgress();
-                    handleLinearTouch(ev);
-                }
+                // The handler runs with the press point itself, so there is no movement and the
+                // progress is unchanged. setProgressInternal therefore dispatches nothing.
+                touchY = ev.getY();
+                touchX = ev.getX();
+                startProgress = getProgress();
+                handleDragTouch(ev);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (relativeMode) {
-                    handleRelativeTouch(ev);
-                } else {
-                    handleLinearTouch(ev);
-                }
+                handleDragTouch(ev);
                 // Stops the parent from taking over the drag, for example a scrolling container.
                 disallowInterceptTouch();
 
@@ -325,11 +372,8 @@
             case MotionEvent.ACTION_UP:
                 if (restoreOnRelease && savedProgress != -1)
                     setProgressInternal(savedProgress, true);
-                else if (relativeMode) {
-                    handleRelativeTouch(ev);
-                } else {
-                    handleLinearTouch(ev);
-                }
+                else
+                    handleDragTouch(ev);
 
                 savedProgress = -1;
 
